The image loader test leaves much of the listener contract unchecked. Nothing looks at the URL a callback receives, and the bitmap listener's error callback is never provoked, so a loader that stayed silent about a failed bitmap fetch would still pass. Only one image is served, so replacing a view's picture with a different one is untested, and the only HTTP failure tried is an unknown path.

Extend the test to cover reported URLs, failed bitmap fetches, a server-side error and a second image of another size. Keep every present check.

The test drives the ImageLoader singleton against a small HTTP server and collects a label for every callback. Both listener interfaces pass an imageUrl argument to each method, and none of the four implementations here reads it. A caller that uses one listener for many loads depends on that argument, so it deserves a check as much as the success or error outcome does.

The second gap is in the bitmap part. The listener there has a getBitmapError method that adds "bitmap error", but the only fetch made is for "/a.png", which the server answers with status 200. The branch exists, yet no input reaches it in a correct run. If loadBitmap dropped failures altogether, the present test would not notice.

The third gap is the server itself. It has one context, for an 8x6 image, and everything that succeeds uses it. With a single picture, a view that keeps its old drawable on a second load looks the same as a view that was updated. I want a second image whose width and height both differ from the first, and 4x10 does that while keeping the two dimensions distinct from each other.

The fourth is the kind of failure. A path without a context gets a 404 from the server, and that is the only HTTP error exercised. A status 500 is the other ordinary case, and for a listener it should mean the same thing: an error callback and no picture. A context that sends 500 with no body is enough, and it needs no image data.

For the URLs I keep a second list beside results instead of gluing the URL onto the label. Extending the labels would force the existing List.of comparison to change, and that comparison is a check I want to leave exactly as it stands. With two lists filled together, the entry at an index in one belongs to the entry at the same index in the other. A small helper that adds to both keeps them in step, so no callback can fill one and forget the other.

Serving two images means the PNG creation can no longer sit inline in the setup method. I move it into a helper that takes a path, a width and a height and registers the context, with the same header, status and body writing as now. The server must exist before that helper runs, so the creation on port 0 comes first, then the three contexts, then start as before.

I consider splitting the work into several test methods, which would read more neatly. ImageLoader is a singleton, though, and it probably keeps its worker threads and an image cache for the life of the process, while Robolectric resets its environment between tests. Whether a loader set up in one test still works in the next would have to be checked first. Extending the one method avoids resting on that, at the price of a longer body with running callback totals.

Take a loader that mixes up its arguments and calls onError for "/none.png" with the URL of "/a.png". Under the present lines results becomes "ok success", "missing error", just as for a correct loader, and nothing objects. With the URLs collected, the second entry ends in "/a.png" where "/none.png" is expected, and the comparison right after await(2) fails.

Take next a loadBitmap that swallows failures. Today the single fetch of "/a.png" gives "bitmap" as the fourth entry, and the test is satisfied. In the new sequence the same fetch is the sixth callback, and the fetch of "/none.png" has to supply a seventh. A silent loader leaves the total at six, so the wait for seven is never met. If the loader called getBitmapSuccess instead, the total would be right but the label would be "bitmap" where "bitmap error" is expected.

The empty URL case needs some care. Its error is expected before displayImage returns, and it occupies the third position. I compare the URLs of the first two loads before that call, and take up the comparison again from the fourth entry onward. What the listener is handed for an empty URL therefore stays unasserted. The present check on its label and on the order remains, and I see no reason to fix more than that.

The extra display loads go after the existing assertions on the two views, so the statement that two failed loads leave the second view without a drawable still holds where it is made. The 500 response is then loaded into that same view and its drawable is checked again. The 4x10 image goes into the view that already shows the 8x6 one, so a width of 4 and a height of 10 can only come from the replacement. A leftover drawable would report 8 there.

I also check both dimensions wherever only one is checked now. The first drawable is tested for width 8 alone and the bitmap for height 6 alone, so a loader that scaled the other side would pass. Adding height 6 for the drawable and width 8 for the bitmap closes that cheaply and keeps the old assertions beside the new ones.

The bitmap listener becomes a local variable, because three fetches now share it. I run them one at a time, each with its own wait, since parallel fetches could finish in any order and would make the sequence unreliable. The array holding the received bitmap stays, and its contents are examined straight after the one successful fetch. The two failures are judged by their labels, which come from the error method of the listener.

Two comments need to follow the code. The opening comment speaks of one blank 8x6 PNG and lists the cases covered, and both statements would become false. The remark that results holds three entries before the bitmap callback has to say five. A correct loader ends the test with eight callbacks in a known order, and a lost or misaddressed one along the way shows up at the step that caused it or in the closing comparison. For production code nothing changes, since all of this lives in the test.

@@ -1,9 +1,10 @@
 /*
- * Serves a blank 8x6 PNG from a loopback HTTP server and drives the ImageLoader singleton against
- * it under Robolectric. Each listener callback appends a label to the shared results list. await
- * waits for a given total of callbacks by advancing the main looper clock, so the order can then
- * be asserted. The test covers a served image, a path the server has no context for, an empty URL,
- * and fetching a raw Bitmap through a separate listener.
+ * Serves two blank PNGs, 8x6 and 4x10, and a path that answers 500 from a loopback HTTP server, and
+ * drives the ImageLoader singleton against it under Robolectric. Each listener callback appends a
+ * label to the shared results list and the URL it was given to the urls list. await waits for a
+ * given total of callbacks by advancing the main looper clock, so the order can then be asserted.
+ * The test covers served images, a path the server has no context for, a path that fails, an empty
+ * URL, and fetching raw Bitmaps, with success and with failure, through a separate listener.
  */
 package com.sylarix.androidframe.Component.imageLoader;
 
@@ -41,20 +42,19 @@
     private HttpServer server;
     private String base;
     private final List<String> results = new ArrayList<>();
+    // The URL each callback was given, at the same index as its label in results.
+    private final List<String> urls = new ArrayList<>();
 
     @Before
     public void serveAPng() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The size matters: width 8 and height 6 are what the later drawable and bitmap assertions
-        // check.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] bytes = png.toByteArray();
         // Port 0 lets the system choose a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+        // The sizes matter: the later drawable and bitmap assertions check them.
+        serve("/a.png", 8, 6);
+        serve("/b.png", 4, 10);
+        // A path without a context gets a 404, while this one reports a server error.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -64,6 +64,23 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private void serve(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] bytes = png.toByteArray();
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    private void report(String label, String url) {
+        results.add(label);
+        urls.add(url);
     }
 
     private void await(int count) throws InterruptedException {
@@ -86,18 +103,20 @@
             @Override
             public void onSuccess(ImageView imageView, String imageUrl) {
                 // Both targets share one listener, so the view identity tells them apart.
-                results.add((imageView == ok ? "ok " : "missing ") + "success");
+                report((imageView == ok ? "ok " : "missing ") + "success", imageUrl);
             }
 
             @Override
             public void onError(ImageView imageView, String imageUrl) {
-                results.add((imageView == ok ? "ok " : "missing ") + "error");
+                report((imageView == ok ? "ok " : "missing ") + "error", imageUrl);
             }
         };
         ImageLoader.getInstance().displayImage(base + "/a.png", ok, listener);
         await(1);
         ImageLoader.getInstance().displayImage(base + "/none.png", missing, listener);
         await(2);
+        // Each callback names the URL it is about, whether the load succeeded or failed.
+        assertEquals(List.of(base + "/a.png", base + "/none.png"), urls);
         // There is no await here, because the assertion below expects the empty-URL error to be
         // recorded before displayImage returns.
         ImageLoader.getInstance().displayImage("", missing, listener);
@@ -105,25 +124,48 @@
         // An intrinsic width of 8 matches the served PNG, which shows the drawable came from the
         // download.
         assertEquals(8, ok.getDrawable().getIntrinsicWidth());
+        assertEquals(6, ok.getDrawable().getIntrinsicHeight());
         // The two failed loads leave this view without a drawable.
         assertNull(missing.getDrawable());
 
+        // A server error has to reach the listener just as the missing path did.
+        ImageLoader.getInstance().displayImage(base + "/broken.png", missing, listener);
+        await(4);
+        assertEquals("missing error", results.get(3));
+        assertNull(missing.getDrawable());
+        // ok has shown the 8x6 image so far, so the new size proves that the drawable was replaced.
+        ImageLoader.getInstance().displayImage(base + "/b.png", ok, listener);
+        await(5);
+        assertEquals("ok success", results.get(4));
+        assertEquals(4, ok.getDrawable().getIntrinsicWidth());
+        assertEquals(10, ok.getDrawable().getIntrinsicHeight());
+
         final Bitmap[] got = new Bitmap[1];
-        ImageLoader.getInstance().loadBitmap(RuntimeEnvironment.getApplication(), base + "/a.png", new ImageBitmapListener() {
+        ImageBitmapListener bitmapListener = new ImageBitmapListener() {
             @Override
             public void getBitmapSuccess(String imageUrl, Bitmap bitmap) {
                 got[0] = bitmap;
-                results.add("bitmap");
+                report("bitmap", imageUrl);
             }
 
             @Override
             public void getBitmapError(String imageUrl) {
-                results.add("bitmap error");
+                report("bitmap error", imageUrl);
             }
-        });
-        // results already holds three entries, so the bitmap callback makes the fourth.
-        await(4);
+        };
+        ImageLoader.getInstance().loadBitmap(RuntimeEnvironment.getApplication(), base + "/a.png", bitmapListener);
+        // results already holds five entries, so the first bitmap callback makes the sixth.
+        await(6);
         assertNotNull(got[0]);
+        assertEquals(8, got[0].getWidth());
         assertEquals(6, got[0].getHeight());
+        // One fetch at a time, so that the order of the callbacks is certain.
+        ImageLoader.getInstance().loadBitmap(RuntimeEnvironment.getApplication(), base + "/none.png", bitmapListener);
+        await(7);
+        ImageLoader.getInstance().loadBitmap(RuntimeEnvironment.getApplication(), base + "/broken.png", bitmapListener);
+        await(8);
+        assertEquals(List.of("bitmap", "bitmap error", "bitmap error"), results.subList(5, 8));
+        assertEquals(List.of(base + "/broken.png", base + "/b.png", base + "/a.png", base + "/none.png",
+                base + "/broken.png"), urls.subList(3, 8));
     }
 }
